The 开宝记录 test checks everything in one long method, so the first failing step hides every later one. Some checks are thin. The 进行中 tab is checked only for which product it lists, not for its total, the user's share count, or the absence of a winner. The 全部 tab is never checked for the power-bank period and its 5 shares. After the activity is recreated, only 已揭晓 and 全部 are looked at, even though the comment says the tabs still load. I want each tab covered on its own, with these gaps closed and no existing check weakened.

Today one method, tabsShowMyPeriodsWithCountsWinnerAndCodes, does all the work. It makes a user, recharges, buys one phone share, wins the power bank and opens KaiBaoRecordActivity. Then it reads tab 0 and clicks 进行中, reads tab 1, clicks 已揭晓 and reads tab 2. It opens the code list and the product detail, then recreates the activity and reads tabs 2 and 0 again. Each assertion depends on all the steps before it. If the 进行中 tab breaks, the run stops there and says nothing about 已揭晓, the codes or recreation. That is a poor shape for a test whose job is to check three separate tabs.

The checks themselves leave gaps. On 进行中 the only assertion is that the text contains PHONE and not POWER_BANK. Suppose the row showed "本期参与: 0人次", a wrong total, or a winner label. For example, ongoing could read "[智能手机 64G, 总需: 100, 本期参与: 0人次]", or carry "获奖者: …" on an open period. Either way the check passes today. The 全部 tab is checked for PHONE, "总需: 100", "本期参与: 1人次" and me. The me label is the only sign of the drawn period, so a row that lost its product name or its "本期参与: 5人次" would go unnoticed. After recreate, the comment says "both tabs still load", but there are three tabs and page 1 is never read after recreation.

I considered just appending more assertTrue lines to the existing method. That would fill the gaps but keep the chain, so a failure early on would still hide the new checks. Splitting into one test per tab is the better fit. The setup is identical for all of them: a fresh user with one open and one won period. It can move into an @Before method that fills two fields, me and records. JUnit makes a new instance per test method, so those fields never leak between tests. MainActivity main stays a local in the setup because nothing after opening the records screen uses it. This needs one new import, org.junit.Before.

The click-then-settle-then-pagerPage sequence appears several times, and every tab test needs it. I want a small private helper that takes the label and the page index, clicks the label, runs settle and returns the View from pagerPage. It returns the View rather than the text because the drawn-tab test still needs the View to find "查看开宝号" and the power-bank row. The other tests can wrap it in texts(...).toString().

The 全部 test keeps the existing assertion word for word. I add a second assertTrue that the page also contains POWER_BANK and "本期参与: 5人次", since the drawn period belongs in the full list. The 进行中 test keeps the PHONE-and-not-POWER_BANK assertion. It adds that the page contains "总需: 100" and "本期参与: 1人次" and does not contain me. The open phone period has no winner, so the masked winner label must not appear there. With the faulty text above, the new check fails on the count. Text that still read "[智能手机 64G, 总需: 100, 本期参与: 1人次]" and had no winner passes.

The drawn-tab test is the old middle section. It opens 已揭晓 through the helper and checks me, "本期参与: 5人次" and no PHONE. Then it checks that the code list from index 1 to 6 is the header "您参与了5人次，以下是所有开宝号码:" followed by 10000001 to 10000005, and that AwardDetailActivity shows POWER_BANK. None of these assertions change, so nothing in that part gets looser.

The recreation test opens 已揭晓, recreates and reads page 2 without clicking, exactly as before. It still checks me and no PHONE there. It then clicks 进行中 and asserts PHONE and not POWER_BANK on page 1, then clicks 全部 and asserts PHONE on page 0. The comment changes from "both tabs" to "all three tabs" because that is now true. One difference from before is that this test no longer visits CheckKaibaoActivity and AwardDetailActivity before recreating. That is fine: recreation of the records screen does not depend on having visited those screens, and the drawn-tab test still covers them.

For edge cases, tab 0 is read in its test without clicking 全部, just as the old code did. That relies on 全部 being the page shown when the activity opens. Each test now creates its own user and buys its own periods, so the code numbers in the drawn test still start at 10000001 for that user's five shares, as the existing comment describes. Because the phone period is shared by product rather than by user, a phone period from another test might already be open. If so, "总需: 100" still holds, but the product comment's claim that the period never draws relies on nobody filling it. Probably that still holds, since each test buys just one share.

The header comment at the top of the file describes one test that does everything in sequence. I rewrite its last sentences to say that each tab has its own test and that a last test recreates the activity. The summary of the scenario and of pagerPage stays as it is. The class-level PHONE constant and its comment stay unchanged.

Nothing outside this test class calls into it, so renaming the single test method into four new ones breaks no caller. The assertions that existed before all survive somewhere, several gain companions, and the 进行中 page after recreation is now read as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tabs of the 开宝记录 screen for a user who holds one share in an open phone period
  * and has bought out and won one power-bank period. Each tab is a pager page, read with pagerPage
- * after its label is clicked and settle runs. From the drawn tab, the test opens the list of codes
- * and the product detail. It then recreates the activity and checks that the pages still load.
+ * after its label is clicked and settle runs. Each tab has its own test; the drawn tab's test also
+ * opens the list of codes and the product detail. A last test recreates the activity and checks
+ * that all three pages still load.
  */
 package com.valrerio.yyqg1.records;
 
@@ -30,6 +31,7 @@
 import com.valrerio.yyqg1.activity.MainActivity;
 import com.valrerio.yyqg1.server.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,12 +45,17 @@
 	 */
 	private static final String PHONE = "智能手机 64G";
 
-	@Test
-	public void tabsShowMyPeriodsWithCountsWinnerAndCodes() {
+	/** The winner label as the record shows it for this test's user. */
+	private String me;
+	/** The 开宝记录 screen, opened from the main screen with both periods in place. */
+	private KaiBaoRecordActivity records;
+
+	@Before
+	public void openRecordsWithOneOpenAndOneWonPeriod() {
 		String mobile = newUser();
 		// The winner label as the record shows it, with the mobile masked to its first three and
 		// last four digits.
-		String me = "获奖者: " + mobile.substring(0, 3) + "****" + mobile.substring(7);
+		me = "获奖者: " + mobile.substring(0, 3) + "****" + mobile.substring(7);
 		MainActivity main = startLoggedIn(mobile);
 		recharge(main, 11);
 		// The one phone share is paid with checkout before the power bank is bought out, so only
@@ -58,17 +65,36 @@
 		Prizes.win(main, 2, POWER_BANK, 5, 1);
 
 		tapRow(findContaining(main, "开宝记录"));
-		KaiBaoRecordActivity records = followLoaded(KaiBaoRecordActivity.class);
+		records = followLoaded(KaiBaoRecordActivity.class);
+	}
+
+	/** Clicks the tab with the given label, lets it settle and returns its pager page. */
+	private View openTab(String label, int index) {
+		findContaining(records, label).performClick();
+		settle();
+		return pagerPage(records, index);
+	}
+
+	@Test
+	public void allTabShowsBothPeriods() {
 		String all = texts(pagerPage(records, 0)).toString();
 		assertTrue(all, all.contains(PHONE) && all.contains("总需: 100") && all.contains("本期参与: 1人次") && all.contains(me));
-		findContaining(records, "进行中").performClick();
-		settle();
-		String ongoing = texts(pagerPage(records, 1)).toString();
-		// The 进行中 tab lists only the open phone period.
+		// The 全部 tab also lists the drawn power-bank period with all 5 shares.
+		assertTrue(all, all.contains(POWER_BANK) && all.contains("本期参与: 5人次"));
+	}
+
+	@Test
+	public void ongoingTabShowsOnlyOpenPeriod() {
+		String ongoing = texts(openTab("进行中", 1)).toString();
+		// The 进行中 tab lists only the open phone period, with its total and this user's one share,
+		// and names no winner.
 		assertTrue(ongoing, ongoing.contains(PHONE) && !ongoing.contains(POWER_BANK));
-		findContaining(records, "已揭晓").performClick();
-		settle();
-		View drawn = pagerPage(records, 2);
+		assertTrue(ongoing, ongoing.contains("总需: 100") && ongoing.contains("本期参与: 1人次") && !ongoing.contains(me));
+	}
+
+	@Test
+	public void drawnTabShowsWinnerAndOpensCodesAndDetail() {
+		View drawn = openTab("已揭晓", 2);
 		String shown = texts(drawn).toString();
 		// The 已揭晓 tab lists only the drawn power-bank period, with this user as winner and all 5
 		// shares.
@@ -84,13 +110,18 @@
 		tapRow(findContaining(drawn, POWER_BANK));
 		assertTrue(texts(follow(AwardDetailActivity.class)).toString().contains(POWER_BANK));
 
-		// Made again (a rotation) on 已揭晓: both tabs still load.
+	}
+
+	@Test
+	public void tabsStillLoadAfterRecreate() {
+		openTab("已揭晓", 2);
+		// Made again (a rotation) on 已揭晓: all three tabs still load.
 		records = recreate(records);
 		// After recreation, the drawn tab is read without clicking its label again.
-		shown = texts(pagerPage(records, 2)).toString();
+		String shown = texts(pagerPage(records, 2)).toString();
 		assertTrue(shown, shown.contains(me) && !shown.contains(PHONE));
-		findContaining(records, "全部").performClick();
-		settle();
-		assertTrue(texts(pagerPage(records, 0)).toString().contains(PHONE));
+		String ongoing = texts(openTab("进行中", 1)).toString();
+		assertTrue(ongoing, ongoing.contains(PHONE) && !ongoing.contains(POWER_BANK));
+		assertTrue(texts(openTab("全部", 0)).toString().contains(PHONE));
 	}
 }
